The add-income screen lets a save go ahead even when no vehicle, driver or income type is selected. This happens, for example, when one of those local tables is empty. The request then goes out with missing ids. If the server accepts it anyway, storing the local row fails, because the vehicle's make and model are looked up by an id that is not in the list.

The "nothing selected" fallbacks have two further problems. They fail outright on an empty list. The vehicle fallback also leaves the previous vehicle's number in place.

Saving should be refused with a clear message until all three selections are real, and the fallbacks should stay consistent.

The screen keeps its spinner choices in plain fields: vehicleId, vehicleMakeModel, vehicleNumber, driverId, driverName, incomeTypeId and incomeType. Only the spinner listeners write them. onItemSelected indexes the parallel lists by position. onNothingSelected falls back to element 0 of the same lists. Until a listener fires, every one of these fields is null, because nothing else initialises them.

The save button's check only looks at the four text fields and at whether a tax calculation matches the typed amount. It never asks whether the three selections exist. If the vehicle, driver or income-type table is empty, the lists stay empty. The spinner has nothing to select, the ids stay null, and addIncome still runs.

addIncome passes driverId, vehicleId and incomeTypeId straight to the API. The server probably rejects a request with missing ids, but nothing on the client prevents it being sent. The worse case is a server that accepts it. Then the success path computes vehicleIndex = vehicleIdList.indexOf(vehicleId). With a null id and an empty list this gives -1, and vehicleMakeList.get(-1) throws. The entry then exists on the server but never reaches the local income table, and the activity crashes instead of finishing.

The onNothingSelected fallbacks have their own flaws. Each one calls get(0) unconditionally on its id list and name list. If the framework reports "nothing selected" while a list is empty, the call throws IndexOutOfBoundsException from inside a listener. The vehicle fallback also sets only vehicleId and vehicleMakeModel, not vehicleNumber.

Here is a concrete case for the vehicle fallback. The user picks the vehicle at position 2, whose number is, say, "X". Later the spinner reports no selection while the list still has entries. vehicleId becomes the id at position 0, but vehicleNumber stays "X". The local IncomeTable row then pairs one vehicle's id and make/model with another vehicle's number.

For the fallbacks, I will make each one branch on whether its id list is empty. When the list is empty, the selection fields are set to null, so a stale choice cannot survive into a save. When it is not empty, the existing behaviour of taking element 0 stays. For the vehicle, the fallback now also takes vehicleNumberList.get(0). That keeps id, make/model text and number from the same index, which is what the parallel-list comment on the fields promises.

For the save path, I will add one more step to the validation chain, placed after the date check and before the tax check. It asks a small helper for the first missing selection. If there is one, it shows that message as a toast and sets isValidated to false, in the same way the existing tax step reports its problem. The helper returns "Select a vehicle", "Select a driver" or "Select an income type" for the first null id, checked in that order, or null when all three are set.

For the vehicle, the helper also requires vehicleIdList.contains(vehicleId). The success path indexes the make and model lists by that id's position, so the check guards exactly the lookup that would otherwise throw. The helper is called twice on a failing click, once in the condition and once for the message. It is cheap and has no side effects, so that is harmless.

I considered guarding the vehicleIndex lookup inside onResponse instead. That would only hide the problem: the server would already have stored an income with missing ids, and the local row would be wrong. Refusing before the request is sent is the only place where the user can still correct it.

I also considered disabling the save button while a list is empty. That would need extra state tracking across three observers. It also would not cover a selection cleared by onNothingSelected, whereas the check at click time covers both.

Here are two examples. First, take an empty vehicle table with valid booking id, mileage, amount, date and a fresh tax calculation. Today the click passes validation and posts vehicleId null. If the server succeeds, indexOf returns -1 and the local save throws. With the change, the click shows "Select a vehicle", isValidated is false, and no request is made.

Second, take all three lists populated with the first items auto-selected. Both today and after the change, vehicleId, driverId and incomeTypeId are non-null, the helper returns null, and the chain falls through to the tax check exactly as before.

The existing order of messages is otherwise preserved. The text-field errors still come first, and the tax step still comes last. The field comment describing the selection state gets a sentence saying the ids stay null, and saving is refused, while their list is empty. Nothing about the API call, the stored row format or the date handling changes.

A test built on the existing openAdd helper in the income tests should cover three cases. First, leave the vehicle list empty, fill every text field and set a matching totalAmount and amount; a click must not reach addIncome, and the toast must read "Select a vehicle". Second, populate all lists, call onNothingSelected on the vehicle spinner's listener after a different position was selected, and check that vehicleNumber equals the number at index 0. Third, call onNothingSelected on an empty list and check that it no longer throws and that the id becomes null.

@@ -83,7 +83,8 @@
     BookingViewModel bookingViewModel;
     /**
      * Selection state written by the spinner listeners and the date picker, and read when the
-     * income is saved.
+     * income is saved. The spinner ids stay null while their list is empty, and saving is refused
+     * until all three are set.
      */
     String date,vehicleMakeModel,vehicleNumber,incomeType,driverName;
     String bookingId,tax,amount;
@@ -126,9 +127,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no selection, the first driver in the loaded list is used.
-                driverId = driverIdList.get(0);
-                driverName = driverList.get(0);
+                // With no selection, the first driver in the loaded list is used. When no drivers
+                // are loaded, the selection is cleared so that saving is refused.
+                if (driverIdList.isEmpty()) {
+                    driverId = null;
+                    driverName = null;
+                } else {
+                    driverId = driverIdList.get(0);
+                    driverName = driverList.get(0);
+                }
             }
         });
         activityAddIncomeBinding.activityAddIncomeSpinnerVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,8 +151,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                vehicleId = vehicleIdList.get(0);
-                vehicleMakeModel = vehicleList.get(0);
+                // Same fallback as the driver spinner. The number is taken from the same index as
+                // the id, so the saved row never pairs one vehicle's id with another's number.
+                if (vehicleIdList.isEmpty()) {
+                    vehicleId = null;
+                    vehicleMakeModel = null;
+                    vehicleNumber = null;
+                } else {
+                    vehicleId = vehicleIdList.get(0);
+                    vehicleMakeModel = vehicleList.get(0);
+                    vehicleNumber = vehicleNumberList.get(0);
+                }
             }
         });
         activityAddIncomeBinding.activityAddIncomeSpinnerIncomeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,8 +174,13 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                incomeTypeId = incomeTypeIdList.get(0);
-                incomeType = incomeTypeList.get(0);
+                if (incomeTypeIdList.isEmpty()) {
+                    incomeTypeId = null;
+                    incomeType = null;
+                } else {
+                    incomeTypeId = incomeTypeIdList.get(0);
+                    incomeType = incomeTypeList.get(0);
+                }
             }
         });
         // A new picker is built on each tap of the date field.
@@ -211,6 +232,10 @@
                     isValidated = false;
                 } else if (TextUtils.isEmpty(activityAddIncomeBinding.activityAddIncomeEditTextDate.getText())) {
                     activityAddIncomeBinding.activityAddIncomeEditTextDate.setError("Enter Date");
+                    isValidated = false;
+                } else if (missingSelection() != null) {
+                    // A vehicle, driver and income type must all be chosen from loaded lists.
+                    Toast.makeText(this, missingSelection(), Toast.LENGTH_SHORT).show();
                     isValidated = false;
                 } else if (totalAmount == null || !TextUtils.equals(activityAddIncomeBinding.activityAddIncomeEditTextAmount.getText().toString(), amount)) {
                     Toast.makeText(this, "Calculate tax and total amount", Toast.LENGTH_SHORT).show();
@@ -323,6 +348,24 @@
         return is_valid;
     }
     /**
+     * Returns the message for the first spinner without a usable selection, or null when a
+     * vehicle, a driver and an income type are all chosen. The vehicle id must also be present in
+     * vehicleIdList, because addIncome looks up make and model at its index.
+     */
+    String missingSelection() {
+        if (vehicleId == null || !vehicleIdList.contains(vehicleId)) {
+            return "Select a vehicle";
+        }
+        if (driverId == null) {
+            return "Select a driver";
+        }
+        if (incomeTypeId == null) {
+            return "Select an income type";
+        }
+        return null;
+    }
+
+    /**
      * Posts the income with the selected ids, date, mileage and calculated tax values. When the
      * server accepts it, the same entry is stored locally and the screen closes. The progress
      * dialog is dismissed on every callback path that receives a response or a failure.
